The favourites tests only ever run against three seeded favourites, so the edges of the favourites screens go unchecked. Nobody verifies what the grid shows when the store is empty from the start, or that its last tile passes the last position. The same goes for how the single view behaves when only one favourite exists, where every arrow and swipe should stay on it and one removal should close the view with the reload result. Removing from the middle of the list is also untested. These are the cases most likely to break the index wrapping, and they should be pinned down.

The test class seeds the store with Cat, Dog and Cow under ids 1, 3 and 2, and every test works from that three-item list. The grid test checks that three tiles appear in adding order and that tile 1 opens the single view with position 1 and request code 1. It then empties the store and shows that result code 1 reloads the grid down to zero tiles. The single-view tests wrap from index 0 to the last item, step forward by swipe from Cow back to Cat, zoom and play, return result 1 on back, and remove items until the view closes.

What is missing is every boundary that is not the middle of a three-item list. The wrapping logic in the single view works on the stored favourites by index. It has two degenerate shapes that the current tests never reach. One is a list of exactly one favourite, where stepping left and stepping right must both land on the same index 0. The other is a start at the top index, where stepping right must wrap to 0 without first passing through a left arrow. The present arrow test only reaches index 2 by wrapping left from 0 before its right arrow wraps back up to Cat, so the right arrow's upper wrap is never exercised from a view opened at the top index.

Removal has a similar gap. The remove test removes at index 0, then at the last index, and then the only remaining item. But that last item is reached after earlier removals in the same activity, so the view's own list has already shrunk there. A view opened directly on a store that holds one favourite is a different start state. It is exactly the state a user reaches by favouriting a single animal, so it deserves its own case. Removal from a middle index, where the following favourite should slide into the same index, is also not covered: index 1 of Cat, Dog, Cow should show Cow after Dog goes.

On the grid side, the only empty-grid check comes through the reload path, where the activity was first built with three items. A grid opened on an already empty store goes through the initial load instead, and a list built once for three items and then cleared could hide a bug that a fresh empty load would show. The tile-click check also uses the middle tile only, so an off-by-one in the position passed from the last tile would go unnoticed.

The tests need a compact way to thin out the seeded store. The grid test already calls store.removeFavourite three times in a row. I add a small varargs helper that removes the given ids in order, and I use it there too, so the thinning reads the same everywhere. This leaves the seeding in the setup method alone. Every test still starts from the documented Cat, Dog, Cow order and removes what it does not want. I prefer that to a second setup method or a parameterised seed, because the header comment and the setup javadoc both describe one seeded store. Keeping one seed keeps those comments true, with a single added sentence saying that edge-case tests remove favourites first.

For the empty grid I build UserFAvourites directly with Robolectric.setupActivity rather than going through the main screen's button. The main screen might reasonably decide not to open an empty favourites screen at all. I do not want the edge case about the grid's own loading to depend on that. The assertions are that the adapter count is 0 and that favouriteImages is empty. favouriteImages is compared with Arrays.asList in the existing test, so it is a list and isEmpty applies.

For the last tile I stay on the existing path through the main screen and click item 2. I assert position 2 and request code 1, written as 01 in the same style as the rest of the file, since the comment there already explains that 01 is plain 1.

For a single favourite I keep only Dog by removing ids 1 and 2. Opening at position 0 shows Dog. After a left arrow, a right arrow, a forward swipe from x 250 to 50 and a back swipe from 50 to 250, the name is still Dog and the small image is still R.drawable.dog. With three items, a left arrow at index 0 goes to index 2. With one item the same wrap has to go to index 0, because the size minus one is 0. A wrap that subtracted a fixed amount, or a right step that only reset when the index went past the size, would throw or show nothing here, so this is a real boundary.

For the upper wrap of the arrows I open at position 2, which shows Cow. A right arrow gives Cat, a left arrow returns to Cow, and a further left gives Dog. Today nothing checks that the right arrow turns index 2 into index 0 in a view opened at index 2.

For back on a single favourite, opening on Cat alone and pressing back should still give result code 1 and finish. That matches the existing back test and shows that the reload result does not depend on how many favourites are left.

For removal I add two cases. The first opens at index 1 on the full store, which shows Dog. Removing it shows the toast "Removed from favourites", leaves the store as ids 1 and 2, and shows Cow, which has moved into index 1. The view must not be finishing. The second keeps only Cat, opens it, removes it, and expects the same toast, an empty store, result code 1 and a finishing activity. Those are the same end conditions the existing remove test asserts after its third removal, now reached from a fresh single-item start.

I do not test an out-of-range or missing position extra. Nothing in the current tests or comments says what the single view should do then, whether it should clamp, close or fall back to 0. Writing an expectation would be inventing behaviour rather than pinning it. I also leave the swipe distance threshold alone for the same reason, since only the 200-pixel swipes in the existing test are known to step.

None of the existing assertions change. The only rewrite in an existing test swaps three removeFavourite calls for one helper call with the same ids in the same order. So the grid still empties before result 1 is delivered and still ends at zero tiles. I also extend the header comment to say that the edge cases of an empty store, a single favourite and the first and last indices are covered too, so the description of the file stays accurate.

@@ -3,7 +3,9 @@
  * The grid is reached from the main screen's favourites button. Each tile opens the single
  * favourite view for a result, and result code 1 from that view makes the grid reload from the
  * store. The single view's arrows, swipes, zoom, sound, removal and more-apps button are checked
- * against that seeded order.
+ * against that seeded order. The edges are checked too: a grid opened on an empty store, the last
+ * tile, a single favourite that every arrow and swipe keeps in place, the first and last indices,
+ * and removal from the middle or of the only favourite.
  */
 package com.draroria.animalsound;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Ids are added as 1, 3, 2, so the tests show that screens keep the order of adding, not of
-	 * the ids. Sounds are registered first so that taps can start playback.
+	 * the ids. Sounds are registered first so that taps can start playback. Tests of an empty store
+	 * or a single favourite remove the other seeded ids first.
 	 */
 	@Before
 	public void catDogAndCow() {
@@ -65,6 +68,13 @@
 		return ((TextView) activity.findViewById(R.id.txtanimal_name)).getText().toString();
 	}
 
+	/** Removes the given ids from the seeded store, in the order given. */
+	private void removeFromStore(int... ids) {
+		for (int id : ids) {
+			store.removeFavourite(id);
+		}
+	}
+
 	@Test
 	public void gridShowsTheStoreInOrderOpensATileAndReloadsOnResult() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -84,11 +94,33 @@
 
 		// Emptying the store and then delivering result code 1 drops the grid from 3 tiles to 0,
 		// so the reload reads the store afresh.
-		store.removeFavourite(1);
-		store.removeFavourite(3);
-		store.removeFavourite(2);
+		removeFromStore(1, 3, 2);
 		shadowOf(activity).receiveResult(opened.intent, 01, new Intent());
 		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void gridOnAnEmptyStoreOpensWithNoTiles() {
+		removeFromStore(1, 3, 2);
+		UserFAvourites activity = Robolectric.setupActivity(UserFAvourites.class);
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertTrue(activity.favouriteImages.isEmpty());
+	}
+
+	@Test
+	public void lastTileOpensTheLastPosition() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.btnFav).performClick();
+		UserFAvourites activity = Robolectric
+				.buildActivity(UserFAvourites.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+
+		Host.clickItem(grid, 2);
+		ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(UserFavSingleImage.class.getName(), opened.intent.getComponent().getClassName());
+		assertEquals(2, opened.intent.getIntExtra("position", -1));
+		assertEquals(01, opened.requestCode);
 	}
 
 	@Test
@@ -117,6 +149,35 @@
 		assertEquals("Cat", name(activity));
 		Host.swipe(activity.frameLayout, 50, 250);
 		assertEquals("Cow", name(activity));
+	}
+
+	@Test
+	public void rightArrowFromTheLastIndexWrapsToTheFirst() {
+		UserFavSingleImage activity = open(2);
+		assertEquals("Cow", name(activity));
+		activity.findViewById(R.id.imgbtnRight).performClick();
+		assertEquals("Cat", name(activity));
+		activity.findViewById(R.id.imgbtnLeft).performClick();
+		assertEquals("Cow", name(activity));
+		activity.findViewById(R.id.imgbtnLeft).performClick();
+		assertEquals("Dog", name(activity));
+	}
+
+	@Test
+	public void aSingleFavouriteStaysPutUnderArrowsAndSwipes() {
+		// Only Dog is left, so every wrap in either direction lands on index 0 again.
+		removeFromStore(1, 2);
+		UserFavSingleImage activity = open(0);
+		assertEquals("Dog", name(activity));
+		activity.findViewById(R.id.imgbtnLeft).performClick();
+		assertEquals("Dog", name(activity));
+		activity.findViewById(R.id.imgbtnRight).performClick();
+		assertEquals("Dog", name(activity));
+		Host.swipe(activity.frameLayout, 250, 50);
+		assertEquals("Dog", name(activity));
+		Host.swipe(activity.frameLayout, 50, 250);
+		assertEquals("Dog", name(activity));
+		assertEquals(R.drawable.dog, Host.imageOf(activity.singleImageButton));
 	}
 
 	@Test
@@ -153,6 +214,16 @@
 	}
 
 	@Test
+	public void backOnTheOnlyFavouriteEndsWithTheReloadResult() {
+		removeFromStore(3, 2);
+		UserFavSingleImage activity = open(0);
+		assertEquals("Cat", name(activity));
+		activity.onBackPressed();
+		assertEquals(01, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void removeShowsTheFollowingFavouriteAndTheLastOneCloses() {
 		UserFavSingleImage activity = open(0);
 		View remove = activity.findViewById(R.id.imgRemoveFromfav);
@@ -176,6 +247,30 @@
 	}
 
 	@Test
+	public void removingFromTheMiddleShowsTheFavouriteThatMovesIn() {
+		UserFavSingleImage activity = open(1);
+		assertEquals("Dog", name(activity));
+		// Removing index 1 drops Dog and shows Cow, which moves into that index.
+		activity.findViewById(R.id.imgRemoveFromfav).performClick();
+		assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(1, 2), store.getFavourites());
+		assertEquals("Cow", name(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void removingTheOnlyFavouriteClosesAtOnce() {
+		removeFromStore(3, 2);
+		UserFavSingleImage activity = open(0);
+		assertEquals("Cat", name(activity));
+		activity.findViewById(R.id.imgRemoveFromfav).performClick();
+		assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+		assertTrue(store.getFavourites().isEmpty());
+		assertEquals(01, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void moreButtonOpensMoreApps() {
 		UserFavSingleImage activity = open(0);
 		activity.findViewById(R.id.btnMore).performClick();
